The ingredient adapter cannot be switched safely between grid and list once its rows exist. Changing `isGrid` redraws nothing, and a row created for one mode can later be bound as if it belonged to the other, whose views it never looked up. The list also gives no sign that an ingredient is stocked out, so switching to it would lose that information.

Setting `isGrid` on an adapter already on screen should redraw its rows correctly in the new mode. Stocked-out ingredients should be dimmed and announced as unavailable in the list as well. Grid rows should look as they do today.

At present `isGrid` is a plain property that is read at two different moments. `onCreateViewHolder` reads it to choose between `R.layout.grid_item_ingredient` and `R.layout.list_item_ingredient` and to decide which fields of the holder are filled. `onBindViewHolder` reads it again to decide which fields are used. Nothing ties the two reads together, so the adapter is only right while the flag keeps one value for the whole life of its holders.

The root cause is that the adapter never tells `RecyclerView` that it has two kinds of row. The `type` parameter of `onCreateViewHolder` is ignored, and without an override of `getItemViewType` every row has the default view type 0. Recycling works by view type, so a holder inflated for the grid is a valid candidate for a list row as far as `RecyclerView` can tell.

Take an adapter that has drawn its rows with `isGrid` equal to true and is then set to false, after which the caller asks for a refresh. Under the present lines a recycled grid holder reaches the list branch, which writes to `holder.subtitle`, although creation gave that holder only `icon` and `title`. The field is probably a `lateinit` property, in which case this throws. Without a refresh nothing happens until a row is next bound, and then the same mismatch appears. With the new lines the grid holders have the view type `R.layout.grid_item_ingredient` and the rows now ask for `R.layout.list_item_ingredient`, so new list holders are inflated and `subtitle` is set on each of them.

I use the layout resource itself as the view type. The adapter already chooses between exactly these two resources, so there is no second pair of constants to keep in step, and `onCreateViewHolder` can pass `type` straight to `inflate`. Resource ids also stay distinct from the default type 0, which helps if a `RecycledViewPool` is ever shared with another adapter.

Creation then compares `type` with the grid layout, and binding compares `holder.itemViewType` with it. Binding has to ask the holder and not the flag, because the holder knows which layout it was inflated from. Once both steps depend on the view type, `isGrid` has only one reader, `getItemViewType`, and the two steps cannot disagree.

View types alone do not redraw anything, so `isGrid` gets a setter that calls `notifyDataSetChanged`. Leaving the call to each user of the adapter is the alternative, but a flag that changes the layout of every row and needs a separate call to take effect is easy to misuse. A finer notification brings no benefit, since every row changes its view type. The setter returns early when the value is unchanged, so assigning true to an adapter that is already a grid does not rebind its rows and reload their images.

The setter is safe for existing callers. Two fragments create this adapter with a context, an image loader and an availability checker, and the constructor stays as it is. Setting the flag before the adapter is attached notifies no observers, so it only stores the value. A caller that already refreshes the adapter after setting the flag sends a second notification, and `RecyclerView` handles both in one layout pass. The new restriction is that the flag must not be changed while `RecyclerView` is computing a layout, which is the usual rule for any notification.

The other half of the work is the stock-out information. The grid branch calls `AvailabilityChecker2.getItemAvailability`, and for `NOT_AVAILABLE_STOCKEDOUT_INGREDIENT` it sets a colour filter on the icon and a content description on the title. The list branch sets only the text. If a stocked-out ingredient is named "Onion", the list row today shows "Onion" exactly like an available one, and the adapter gives it no description. With the new lines it still shows "Onion", but at an alpha of 0.4, and its content description is "Onion unavailable", the same wording as in the grid.

Both branches need the same comparison, so I move it into a private `isStockedOut` that takes the position. This keeps the rule in one place: only the stocked-out-ingredient result counts, and any other kind of unavailability leaves the row normal in either mode. The lookup receives the same `itemId` and `schedule` as before, including a null `schedule`, so the grid reaches the same decision as it does now.

For the dimming itself I cannot reuse the grid's technique, because the colour filter is applied to an image and a list holder has only a text view. Setting a grey text colour would work for the stocked-out case, but the layout's original colour would then have to be remembered and restored. Alpha has a simple default of 1, so resetting it is straightforward. I still need to check that `list_item_ingredient` does not define an alpha or a content description of its own, because an available row now sets them to 1 and null.

That reset matters because list holders are recycled among themselves. If a row that showed "Onion" as unavailable is reused for an available "Tomato", it must not keep the faded text or the old description. The list branch therefore assigns both properties in each case, just as the grid branch sets the title's description back to null for an available item. Setting `schedule` still does not redraw anything by itself, and I leave that with the caller because it is unrelated to the choice of layout.

A test should attach the adapter to a `RecyclerView`, lay it out as a grid, set `isGrid` to false and lay it out again, and then check that the rows are list rows with the right names. Switching back should give grid rows again. A second case should check that assigning the current value sends no notification. For stock-outs, a test should bind a list holder to a stocked-out ingredient and then rebind the same holder to an available one, checking alpha and content description after each step.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's ingredients either as an image grid or as a plain name list. In grid mode each
- * row loads an ingredient image and dims it when the schedule marks that item as stocked out. The
- * isGrid flag decides both which layout is inflated and which holder fields are set, so binding
- * reads the fields that creation filled in.
+ * row loads an ingredient image. In both modes a row is dimmed when the schedule marks its item as
+ * stocked out. The isGrid flag picks the view type of the rows, and both creation and binding go by
+ * that view type, so binding reads the fields that creation filled in even after the flag changes.
  */
 package app.adapters
 
@@ -37,20 +37,29 @@
 
     /**
      * whether ingredients are shown as a grid
+     *
+     * Changing the value redraws all rows in the new mode.
      */
     var isGrid = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Passed to the availability lookup on each grid bind, including when it is null.
+     * Passed to the availability lookup on each bind in either mode, including when it is null.
      */
     var schedule: ScheduleAndStockout? = null
 
     override fun onCreateViewHolder(group: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val holder = ImageTextViewHolder(LayoutInflater.from(group.context)
-                .inflate(if (isGrid) R.layout.grid_item_ingredient else R.layout.list_item_ingredient, group, false))
+                .inflate(type, group, false))
 
         // A grid holder gets icon and title, a list holder only subtitle.
-        if (isGrid) {
+        if (type == R.layout.grid_item_ingredient) {
             holder.icon = holder.itemView.findViewById(R.id.ingredient_image)
             holder.title = holder.itemView.findViewById(R.id.ingredient_grid_name)
         } else {
@@ -63,9 +72,18 @@
         return ingredients.size
     }
 
+    /**
+     * The layout resource of the current mode serves as the view type, which keeps grid holders
+     * from being recycled as list rows and the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) R.layout.grid_item_ingredient else R.layout.list_item_ingredient
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ImageTextViewHolder
-        if (isGrid) {
+        // The holder knows which layout it was inflated from, so ask it and not the flag.
+        if (holder.itemViewType == R.layout.grid_item_ingredient) {
             // Every ingredient needs a variant; a null variant throws here.
             holder.title.text = ingredients[position].variant!!.name
             ingredients[position].variant!!.imageKey?.also {
@@ -85,10 +103,7 @@
             }
 
             // check for ingredient stockout
-            val itemId = ingredients[position].variant!!.itemId
-            // Only the stocked-out-ingredient result dims the image and appends " unavailable" to
-            // the spoken name.
-            if (AvailabilityChecker2.getItemAvailability(itemId, schedule) == ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_INGREDIENT) {
+            if (isStockedOut(position)) {
                 val image = holder.icon
                 image.setColorFilter(ResourceColors.getColor(context, R.color.dim_grey), PorterDuff.Mode.MULTIPLY)
                 holder.title.contentDescription = ingredients[position].variant!!.name + " unavailable"
@@ -99,7 +114,32 @@
                 holder.title.contentDescription = null
             }
         } else {
-            holder.subtitle.text = ingredients[position].variant!!.name
+            val name = ingredients[position].variant!!.name
+            holder.subtitle.text = name
+
+            // A list row has no image to tint, so the name itself is faded.
+            if (isStockedOut(position)) {
+                holder.subtitle.alpha = STOCKED_OUT_ALPHA
+                holder.subtitle.contentDescription = name + " unavailable"
+            } else {
+                // Recycled list holders may still be faded from a stocked-out row.
+                holder.subtitle.alpha = AVAILABLE_ALPHA
+                holder.subtitle.contentDescription = null
+            }
         }
     }
+
+    /**
+     * Only the stocked-out-ingredient result counts here. Such a row is dimmed and gets
+     * " unavailable" appended to its spoken name; any other result leaves the row normal.
+     */
+    private fun isStockedOut(position: Int): Boolean {
+        val itemId = ingredients[position].variant!!.itemId
+        return AvailabilityChecker2.getItemAvailability(itemId, schedule) == ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_INGREDIENT
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val STOCKED_OUT_ALPHA = 0.4f
+    }
 }
